When loading the linked Instagram images fails, the only trace is the short text handed to the error event: "no account", "HTTP " plus a status code, or an exception's toString. Nothing reaches logcat. A stack trace is never kept, and a successful response that the parser cannot read is reported as "HTTP 200", which looks exactly like a server answer. Please make this request leave useful diagnostics in the device log: whether it was attempted, for which path, how long it took, how it ended and why. The texts posted to event subscribers must not change.

`loadInstagramImages` reads the current account and stops early with `LoadErrorEvent.postLoadError( "no account" )` when there is none. Otherwise it builds a signed GET request and runs it on a new thread. Inside that thread it either posts `ImagesLoadedEvent` or posts `LoadErrorEvent` with "HTTP " and the response code. Any exception is reduced to `e.toString()`. None of these outcomes is written to the system log. Anyone debugging a blank image grid on a device has only whatever the subscriber chooses to show.

The most misleading case comes from one expression, `response.isSuccessful() ? parser.parseImages( response.body().string() ) : null`. It collapses two different failures into one. Take a 200 response whose body the parser rejects and returns null for. Today the event says "HTTP 200" and nothing else records that the body arrived but could not be parsed. Now take a 404. The event says "HTTP 404". That is right, but the status message and the elapsed time are lost. For an `IOException` during `execute()`, only the exception's toString survives and the stack trace is discarded.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android SDK, and Log is the platform's standard logging facility. I looked at folding more detail into the posted error strings instead. I rejected that because subscribers may display or compare those strings, and the task requires them to stay exactly as they are. All new detail goes to logcat only. The event texts "no account", "HTTP " plus `response.code()`, and `e.toString()` remain unchanged.

The ternary has to become an explicit branch so the two failure paths can be told apart. On success I read the body once into a local string, because an OkHttp body can only be consumed once. I pass that string to the parser. If the parser returns null, I log a warning with the body length, which shows an empty body versus a large unreadable one. On a non-successful response I log the code together with `response.message()`.

After those branches, the same `images != null` test decides between `ImagesLoadedEvent` and `LoadErrorEvent`, as before. On success I also log at debug level the number of images and the elapsed time. The elapsed time is taken from a timestamp recorded just before `execute()` and measured when it returns, so it covers the round trip up to the response headers.

In the catch block I call `Log.e` with the throwable itself, so the full stack trace lands in logcat. I do this before posting the same `e.toString()` text as today. An `IOException` from reading the body still falls into this catch, exactly as it does now. The early "no account" return gets a warning as well, because today that path is otherwise silent.

I need to be careful about what goes into the log. The request carries the session id and a signature, so I log neither and never dump headers. Before starting the thread I log only `request.url().encodedPath()`, which shows the user-specific path without the scheme and host prefix. I also leave out the error response body on failures, since it may echo account data. The status line and the length of a successful body are enough to tell the cases apart.

The constructor, the public method signature and the events posted are all unchanged, so the service module wiring keeps working as is. A test with a mocked `OkHttpClient` returning 200 and a parser returning null should still see exactly one `LoadErrorEvent` with "HTTP 200" and no `ImagesLoadedEvent`. A 500 response should still yield "HTTP 500". A thrown `IOException` should still yield its toString. Under Robolectric, ShadowLog can then confirm the new warning and error entries carry the expected tag and, for the exception case, the throwable.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.ralsavik.TCLive.BaseApplication;
 import com.ralsavik.TCLive.Model.InstagramImage;
@@ -26,6 +27,8 @@
  */
 public class AccountLinkerImpl extends ApiRequestFactory implements AccountLinker
 {
+	private static final String TAG = "AccountLinker";
+
 	private final BaseApplication application;
 	private final SharedPreferences preferences;
 	private final OkHttpClient okHttpClient;
@@ -46,18 +49,36 @@
 		final Account account = application.getCurrentAccount();
 		if( account == null )
 		{
+			Log.w( TAG, "loadInstagramImages: no current account, nothing requested" );
 			LoadErrorEvent.postLoadError( "no account" );
 			return;
 		}
 		// Signed as the other REST calls are (SettingsRemoteRepository): the checksum of an empty query.
 		final Request request = buildGetRequest( AppInfo.secureScheme + AppInfo.deviceKey + String.format( "/users/%s/link/instagram/images", account.getUserid() ),
 				computeJsonSignature( new JSONObject() ), account.getSsid(), account.getUserid() );
+		Log.d( TAG, "loadInstagramImages: requesting " + request.url().encodedPath() );
 		new Thread( () -> {
+			final long startedAt = System.currentTimeMillis();
 			try( Response response = okHttpClient.newCall( request ).execute() )
 			{
-				List<InstagramImage> images = response.isSuccessful() ? parser.parseImages( response.body().string() ) : null;
+				final long elapsed = System.currentTimeMillis() - startedAt;
+				List<InstagramImage> images = null;
+				if( response.isSuccessful() )
+				{
+					final String body = response.body().string();
+					images = parser.parseImages( body );
+					if( images == null )
+					{
+						Log.w( TAG, "loadInstagramImages: HTTP " + response.code() + " but parser returned no images for a " + body.length() + " character body" );
+					}
+				}
+				else
+				{
+					Log.w( TAG, "loadInstagramImages: HTTP " + response.code() + " " + response.message() + " after " + elapsed + " ms" );
+				}
 				if( images != null )
 				{
+					Log.d( TAG, "loadInstagramImages: loaded " + images.size() + " images in " + elapsed + " ms" );
 					ImagesLoadedEvent.postImagesLoaded( images );
 				}
 				else
@@ -67,6 +88,7 @@
 			}
 			catch( Exception e )
 			{
+				Log.e( TAG, "loadInstagramImages: request failed", e );
 				LoadErrorEvent.postLoadError( e.toString() );
 			}
 		} ).start();
